There is no way to erase a single save slot. The only reset callers have today is deleting the whole record store and reopening it, which wipes every slot and restarts the record ids. A caller should be able to empty one existing slot so it loads as "no save". The other records, the record ids and any write in progress must stay as they are.

The class treats a one-byte record as an empty slot. `ensureRecordCount` creates missing slots by adding the record `{ 0 }`. `loadRecord` returns true only when the stored record is longer than one byte, so a fresh slot reads as empty. Once `saveRecord` has put real data into a slot, nothing turns it back into a placeholder. The program resets saves by calling `deleteStore`, setting `recordCount` to 0 and opening the store again. That is all-or-nothing: every slot goes, and ids are handed out from 1 again.

One workaround already exists. A caller could call `startWrite` and then `saveRecord(n)` with nothing written. That is awkward and has two problems. First, `startWrite` throws away the loaded `buffer` and any bytes pending in `buffer2`. Second, it stores a zero-length record. On MIDP, `getRecord` returns null for a record with no data. `loadRecord` would then read `this.buffer.length` on null and fail with a NullPointerException that none of its catch clauses handle. Clearing a slot should therefore write the same one-byte placeholder that `ensureRecordCount` writes.

I want a small public method that overwrites record n with that placeholder through `setRecord`. It should print record-store failures the same way `saveRecord` does. To keep the two writers of the placeholder from drifting apart, I will give the placeholder bytes a single private constant. `ensureRecordCount` will use it, passing the constant's length instead of a literal 1. The method leaves `buffer`, `buffer2`, `position` and `recordCount` alone, so a pending write is unaffected. It also adds no records. Like `saveRecord`, it requires n to exist already. An id past the store's count raises InvalidRecordIDException, which is printed, and nothing is created. Clearing a slot that is already a placeholder changes nothing visible.

Example: slot 1 holds 40 bytes from `saveRecord(1)`, so `loadRecord(1)` returns true. Today the only way to make it return false is the store-wide reset, after which `getNumRecords` is 0 until `ensureRecordCount` runs again. With the new method, clearing slot 1 leaves a one-byte record. `loadRecord(1)` returns false, `getNumRecords` stays 1 and `recordCount` is unchanged. In a store with slots 1 and 2, clearing slot 2 leaves slot 1's data loading as before. `ensureRecordCount` behaves exactly as now: on a new store it still adds a single zero byte as record 1 and returns 1.

A test should open a store, call `ensureRecordCount`, write and save some shorts, and check that `loadRecord` is true. It should then clear the slot and check that `loadRecord` is false, the record count is unchanged, and the stored record is one byte long. A second case should clear one of two slots and confirm the other still loads its data. A third should call the method with an id past the count and confirm that no record is added.

@@ -34,7 +34,7 @@
         }
         if (n < this.recordCount) {
             try {
-                this.recordStore.addRecord(new byte[] { 0 }, 0, 1);
+                this.recordStore.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
             }
             catch (RecordStoreNotOpenException ex2) {
                 ((Throwable)ex2).printStackTrace();
@@ -44,6 +44,32 @@
             }
         }
         return this.recordCount;
+    }
+    
+    /**
+     * Single byte stored for a slot that holds no data; loadRecord treats a record of this
+     * length as empty.
+     */
+    private static final byte[] EMPTY_RECORD = new byte[] { 0 };
+    
+    /**
+     * Resets record n to the single-byte placeholder, so loadRecord(n) returns false while the
+     * record ids, recordCount and any write since startWrite stay as they are; n must already
+     * exist, and no record is added.
+     */
+    public final void clearRecord(final int n) {
+        try {
+            this.recordStore.setRecord(n, EMPTY_RECORD, 0, EMPTY_RECORD.length);
+        }
+        catch (InvalidRecordIDException ex) {
+            ((Throwable)ex).printStackTrace();
+        }
+        catch (RecordStoreNotOpenException ex2) {
+            ((Throwable)ex2).printStackTrace();
+        }
+        catch (RecordStoreException ex3) {
+            ((Throwable)ex3).printStackTrace();
+        }
     }
     
     public final void openRecordStore(final String s) {
